When the global announcements screen builds an edit, any entry with an event type that global settings do not support, or with no config, is dropped without a word. It is dropped when the packet is normalized, and again when the server decodes it. The sender has no way to find out which event types will be lost before sending. It can only guess from the packet that comes back out. I want senders, such as the settings screen and its tests, to be able to ask which event types an edit would lose, so they can warn the player instead of discarding settings quietly.

Today normalize walks the incoming map and keeps an entry only when its key is non-null, GlobalEventSettings.supports returns true for it, and its config is non-null. Everything else hits the continue and disappears. The comment explains why: one bad entry should not throw away the rest of the edit. That is a sensible policy, but the policy has no voice. Nothing in this type tells a caller what was thrown away. The STREAM_CODEC uses normalize as its decode constructor, so the server applies the same silent filter on receipt.

The settings screen builds a packet directly from its snapshot with the record constructor. The screen test goes through normalize. In both cases, a caller who wants to warn "these events cannot be configured globally" has to re-implement the filter rule. The other option is to diff the normalized map against the input. Re-implementing the rule is the real problem. The rule lives inside one if statement, and a copy elsewhere would drift the first time someone changes what counts as supported.

So I want the rule in one place and a second view of it. I will pull the condition into a private static predicate, accepts(type, config). It returns true only for a non-null type that GlobalEventSettings.supports and a non-null config. normalize calls it instead of the inline condition. I also add a public static rejectedTypes(map) that applies the same predicate and collects the keys it refuses. Because both paths go through accepts, they cannot disagree. The short-circuit order matches the old expression. The null check comes first, then supports, then the config null check, so supports is still never called with null.

I considered changing normalize to return the dropped types alongside the packet, or adding a field to the record. A record component would change the canonical constructor the screen calls with one argument. It would also raise the question of whether the field goes on the wire. The payload format should stay exactly as it is, because the server decodes it with the same codec. A separate static query leaves the record, the codecs and normalize's return value untouched. Callers opt in by calling it with the same map they are about to send.

For the return type I use a LinkedHashSet wrapped in Collections.unmodifiableSet rather than Set.copyOf. That way the reported types come back in the input map's iteration order, which is nicer for a warning message, and the result still cannot be modified. Null input gives an empty set, mirroring normalize's null guard. Null keys are not reported. There is no type to name for them, and a Set.copyOf would have thrown on one anyway. An empty result therefore means "nothing nameable is lost," not strictly "nothing is lost." The doc comment says so.

Here is an example. Take a map where a supported type A maps to a config, a type B that GlobalEventSettings does not support maps to a config, and a supported type C maps to null. Under the current lines, normalize yields a packet holding only A, and the caller learns nothing about B or C. Under the new lines, normalize still yields exactly A. rejectedTypes on the same map returns a set holding B and C in the map's iteration order. For a map where every entry has a supported type and a config, normalize keeps them all and rejectedTypes returns an empty set.

Besides the new methods, a few things need to change. The header comment should mention that senders can ask ahead of time what would be dropped. The inline comment in normalize should point at the new query. The Map.copyOf comment currently says the null key or value is excluded by "the checks above". It should now refer to accepts, since that is where the exclusion lives. The imports need Collections, LinkedHashSet and Set. Nothing else moves. TYPE, all three codecs and type() stay the same, and normalize still returns a Map.copyOf-backed packet.

A test should pin down a few cases. For any input map, the keys of normalize's result and rejectedTypes' result must be disjoint. Together they must cover every non-null key of the input. rejectedTypes(null) must be empty. A null key in the input must not appear in the result and must not throw. The returned set must reject add. A case with an unsupported type and a null config on a supported type would catch both branches of accepts. This probably needs a known supported and unsupported AnnouncementEventType, which the existing screen test likely already has set up.

The handler is unaffected. It keeps receiving an already-normalized packet, and whether the server should also report drops back to the client is a separate question. This change only gives the sender the information before anything leaves the client.

@@ -1,7 +1,8 @@
 /*
  * Encodes the server-wide map from event type to enabled flag and template. Decoding routes every
  * received map through normalize, so a handler only ever sees supported event types with non-null
- * configs, held in an unmodifiable map.
+ * configs, held in an unmodifiable map. Senders can ask ahead of time which event types that
+ * filter would drop, so they can warn about them instead of losing them silently.
  */
 package com.welrozo.trainstationannouncements.network;
 
@@ -12,9 +13,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -66,16 +70,42 @@
                 AnnouncementEventType type = entry.getKey();
                 AnnouncementEventConfig config = entry.getValue();
                 // Unsupported or null entries are skipped rather than rejected, so one bad entry
-                // does not discard the rest of the edit.
-                if (type == null || !GlobalEventSettings.supports(type) || config == null) {
+                // does not discard the rest of the edit; rejectedTypes reports which types those are.
+                if (!accepts(type, config)) {
                     continue;
                 }
                 filtered.put(type, config);
             }
         }
         // Map.copyOf makes the result unmodifiable and would throw on a null key or value, which
-        // the checks above exclude.
+        // accepts excludes.
         return new ConfigureGlobalAnnouncementsPacket(Map.copyOf(filtered));
+    }
+
+    /**
+     * Lists the event types that normalize would drop from the given map, in the map's iteration
+     * order, so a sender can warn about them before sending. Null keys are not reported because
+     * there is no type to name; a null map yields an empty set. The result is unmodifiable.
+     */
+    public static Set<AnnouncementEventType> rejectedTypes(Map<AnnouncementEventType, AnnouncementEventConfig> events) {
+        Set<AnnouncementEventType> rejected = new LinkedHashSet<>();
+        if (events != null) {
+            for (Map.Entry<AnnouncementEventType, AnnouncementEventConfig> entry : events.entrySet()) {
+                AnnouncementEventType type = entry.getKey();
+                if (type != null && !accepts(type, entry.getValue())) {
+                    rejected.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(rejected);
+    }
+
+    /**
+     * Shared by normalize and rejectedTypes so both apply the same rule: an entry is kept only when
+     * it has a supported type and a non-null config.
+     */
+    private static boolean accepts(AnnouncementEventType type, AnnouncementEventConfig config) {
+        return type != null && GlobalEventSettings.supports(type) && config != null;
     }
 
     @Override
